The additional information screen's binding promises a non-null result from inflate, but it does not keep that promise. If the additional_information_fragment layout yields no binding at all, inflate quietly returns null. The fragment then fails later, at its first use of tvMakeMoney or the transportation list, far from the real cause. If the layout yields a binding of another type, the failure is a bare cast error that names neither the layout nor the expected type.

Inflate should either return a usable binding for this layout or fail right away. That failure should say which layout it was, what it produced, and what was expected.

Today inflate hands the layout id, root, attach flag and default component to ViewDataBinding.inflateInternal, then casts the result straight to AdditionalInformationFragmentBinding. The method is marked @NonNull, and the comment above the cast admits that the cast throws ClassCastException when the binding is of another type. That comment covers only one of the two bad outcomes.

inflateInternal is a generic method that returns whatever binding the data binding mapper makes for the layout id. That is null when the layout is not registered as a data binding layout. Casting null to a reference type does not throw, so in that case inflate returns null despite its @NonNull annotation. Kotlin trusts that annotation. So the fragment's `binding = AdditionalInformationFragmentBinding.inflate(inflater, container, false)` accepts the value without complaint. The crash comes one line later, at `binding.tvMakeMoney.isChecked = viewModel.isOtherSelected.get()`, as a NullPointerException with no hint that inflation was the problem.

The wrong-type case is less silent but not much more helpful. The class is abstract, so the mapper must build a concrete subclass, and in this program that is probably IntroFormBinding. If the mapper ever builds something else for this layout, the JVM's ClassCastException names the two classes but not the layout. It also throws from an implicit checkcast inside a generic call, which makes the stack trace harder to read.

I want one check that covers both outcomes. I will take the result of inflateInternal as a plain ViewDataBinding and test it with instanceof against AdditionalInformationFragmentBinding. On success, the cast result is returned. Otherwise an IllegalStateException is thrown that names the layout, says what was produced ("no binding" for null, otherwise the class name), and names the expected class. instanceof is false for null, so a single condition handles both failures. It also accepts any subclass, so the normal path, where the mapper hands back IntroFormBinding, works exactly as before.

I put the check in a small private static helper instead of inline in inflate. The reason is to keep inflate readable and to give the message-building code its own place. The helper takes the binding as @Nullable, because that is exactly the case it exists for.

I considered looking up the layout name through the inflater's resources with getResourceEntryName. That call can throw a resource exception of its own while I am already reporting a failure, and the name is fixed anyway. A literal "additional_information_fragment" next to R.layout.additional_information_fragment is simpler and cannot fail. I also considered returning null and loosening the annotation to @Nullable. That would push a null check onto every caller and change the Kotlin type the fragment sees, so I rejected it.

Take the normal case first: the mapper returns an IntroFormBinding instance. Today the cast succeeds and that instance is returned. After the change, instanceof is true and the same instance is returned, so the fragment's rvMeansOfTransportation, tvMakeMoney and tvPostingJobs setup runs unchanged. Now the broken case: the mapper returns null. Today inflate returns null and the NPE surfaces at the first field access in onCreateView. After the change, inflate itself throws IllegalStateException with the message "Layout additional_information_fragment produced no binding instead of app.obrabex.authentication.databinding.AdditionalInformationFragmentBinding". If the mapper returns some unrelated binding class, today's ClassCastException becomes an IllegalStateException carrying that class's name in the same message shape.

The changes a caller can notice are in the null case, where inflate now throws instead of returning null, and the exception type in the wrong-type case, which moves from ClassCastException to IllegalStateException. The fragment does not catch either, so its behaviour is the same apart from the clearer message. The file header says inflate simply builds an instance, and the comment on the cast describes the old ClassCastException. Both become inaccurate, so I will update the header and replace the cast comment with Javadoc on inflate that states the new failure behaviour. No import is needed, because ViewDataBinding, NonNull and Nullable are already imported. The constructor and the three alias fields stay as they are.

A test should pin down three things. First, a binding of this type, or of a subclass, is returned as the same object. Second, a null result raises IllegalStateException whose message contains the layout name and "no binding". Third, a binding of an unrelated ViewDataBinding subclass raises IllegalStateException naming that class, not a ClassCastException. The helper is private and static, so the easiest route is probably to exercise it through inflate with a data binding component or mapper that is set up to return each case. Whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the additional_information_fragment layout a typed binding on top of the generic form
  * binding. Every view goes to FormBinding unchanged, and three are kept again under the names this
- * screen reads. inflate builds an instance from that layout through the default binding component.
+ * screen reads. inflate builds an instance from that layout through the default binding component
+ * and fails at once, naming the layout, when that layout yields no binding or one of another type.
  */
 package app.obrabex.authentication.databinding;
 
@@ -67,11 +68,29 @@
         this.tvPostingJobs = policyCheck;
     }
 
+    /**
+     * Inflates additional_information_fragment and returns its binding. Throws
+     * IllegalStateException naming the layout when the layout yields no binding or a binding that
+     * is not this type, instead of returning null or failing later on the first field access.
+     */
     @NonNull
     public static AdditionalInformationFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The cast throws ClassCastException if the binding created for this layout is of another
-        // type.
-        return (AdditionalInformationFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.additional_information_fragment, root, attachToRoot,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.additional_information_fragment, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+        return requireOwnType(binding);
+    }
+
+    /**
+     * Returns the binding as this type, or throws IllegalStateException describing what the
+     * layout produced instead. Subclasses are accepted.
+     */
+    @NonNull
+    private static AdditionalInformationFragmentBinding requireOwnType(@Nullable ViewDataBinding binding) {
+        if (binding instanceof AdditionalInformationFragmentBinding) {
+            return (AdditionalInformationFragmentBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException("Layout additional_information_fragment produced " + found
+                + " instead of " + AdditionalInformationFragmentBinding.class.getName());
     }
 }
